The guide highlights the measure and record buttons of the page beneath it, but tapping either highlighted button does nothing useful. At best the guide closes as if the background had been tapped, and the user has to tap the real button again. The host page has no way to learn which button was meant.

A tap on a highlighted button should close the guide and then tell the host whether it was measure or record, so that the host can start that action directly. Hosts that only handle the continue image must keep working unchanged.

The guide puts two views, `mask_measure_btn` and `mask_record_btn`, at the positions given by `measureRect` and `recordRect`. In `onCreateView` each view gets its width, height, start margin and top margin from its rectangle, and then nothing more happens to it. Neither block registers a click handler. The user sees what looks like the real measure or record button, but the code gives that view no behaviour.

What a tap on such a view does today is therefore left to the root view. Its click listener calls `dismiss()` for any tap that no child consumes. Unless the layout marks the two views as clickable, which I still have to check, a tap on the highlighted measure button probably reaches that root listener and only closes the guide. The only outcome that is ever reported to the host is a tap on the continue image, through `onContinue()`.

This is awkward because the guide invites exactly this tap. Someone who is shown the measure button will press it, watch the guide disappear, and then have to press the real button again. `MotherTestMFragment` obtains the dialog from `MaskLauncher.showMotherMeasure` and sets a `ContinueListener` on it, so a host already has a natural moment to register interest. It just has nothing to register for the two buttons.

I could add two methods to `ContinueListener`. The existing host implements that interface with an anonymous object, so new abstract methods would stop it compiling. Default bodies would avoid that for Kotlin hosts, but a Java implementer could still be affected, depending on how the module compiles interface defaults. A separate `TargetListener` with its own setter leaves `ContinueListener` and `setListener` as they are, and a host opts in only if it wants the new events.

I also considered calling `onContinue()` for taps on the targets, which would need no new API. That would make three different intentions look the same to the host, and the existing host would suddenly run its continue logic for a tap that does not trigger it now. The request is to know which button was meant, so measure and record need distinct callbacks: `onMeasureClick()` and `onRecordClick()`.

The two blocks that position the views are the same apart from the rectangle and the view id. Adding a click handler to each would duplicate still more code, so I move both jobs into one private function, `bindTarget`. It takes the view, its rectangle and the `TargetListener` method to call. The size and margin calculations move over unchanged, including the `toInt()` truncation, so both views land where they land now.

The order of events on a tap should match the continue image, which dismisses first and calls the listener second. That order suits a host that wants to open another screen or dialog from the callback. I put it into a small helper, `closeThen`, and let the continue image use it too. The order is then stated once, and continue behaves as before.

The listener should be looked up at the moment of the tap, not while the view is being built. The existing host calls `setListener` on the fragment that the launcher returns, so registration happens after the launcher has probably already asked for the dialog to be shown. If `bindTarget` decided during `onCreateView` whether to install a handler, a listener that arrived later could be ignored. Reading `targetListener` inside the click handler removes that timing dependency.

With no `TargetListener` set, a tap on either target still runs `dismiss()` and calls nothing else. For a host that only uses `ContinueListener`, that is the same result as a tap that falls through to the root listener. The one thing such a host could notice is that the views now count as clickable, so the system may play a click sound and accessibility services may announce them as actionable. I think that is right for something that looks like a button.

A concrete case helps. Take a measure rectangle of `RectF(40f, 300f, 340f, 420f)` and a record rectangle of `RectF(380f, 300f, 680f, 420f)`. Under the present lines the measure view becomes 300 by 120 pixels with a start margin of 40 and a top margin of 300. A tap at (100, 350), in a left-to-right layout, at most closes the guide. Under the new lines the geometry is identical, but the same tap closes the guide and then calls `onMeasureClick()`. A tap at (500, 350) closes it and calls `onRecordClick()`.

An empty rectangle needs care, because the views are now interactive. If a host passes `RectF(0f, 0f, 0f, 0f)`, for instance for a button that has not been laid out yet, the width and height both become 0. In `ConstraintLayout` a dimension of 0 means "match constraints", not "no size", so depending on its constraints the view could stretch across a large part of the screen. Today that is only a visual flaw. With a click handler attached, a tap far away from any button could be reported as measure.

For that reason `bindTarget` returns before installing the handler when the computed width or height is not positive. The check uses the truncated integers and not the rectangle itself, because a width of 0.5 also turns into 0. Negative values are covered as well, and they matter because -1 is the value of `MATCH_PARENT`. In all these cases the layout parameters are still applied as they are now, and the view stays as inert as it is today.

Like the existing listener, `targetListener` is a plain field, so a dialog that the system recreates comes back without it. Taps on the targets then only close the guide, which is what the continue image already does in that situation. Making callbacks survive recreation would be a different piece of work and would have to cover both listeners together, so I only document the limitation on the new setter. The comments on the class, the root listener and `newInstance` also need to say that the two views now respond to taps.

A test should launch the dialog with the two rectangles above and a recording `TargetListener`, then click each view and check that exactly one matching callback arrives and that the dialog is dismissed. It should repeat this with no `TargetListener` and expect only the dismissal, and it should check that clicking `iv_continue` still calls `onContinue()` and neither target callback. A further case should pass an empty measure rectangle and check that `mask_measure_btn` has no click listener while the record target still works. One thing to verify on a device is that no artwork in the layout sits above the two views and consumes the touches first.

@@ -2,9 +2,10 @@
  * Shows a full-screen, undimmed guide dialog with two rounded holes over two caller-supplied
  * rectangles, and places the mask_measure_btn and mask_record_btn views exactly over them.
  * newInstance stores the rectangles under param1 and param3, onCreate reads them back, and
- * onCreateView uses them for the holes and for each view's size and margins. The continue image
- * dismisses the dialog and then calls the listener, while the close images and background taps
- * just dismiss it.
+ * onCreateView uses them for the holes and for each view's size and margins. Tapping either of
+ * those views dismisses the dialog and then tells the TargetListener which one was tapped. The
+ * continue image dismisses the dialog and then calls the ContinueListener, while the close images
+ * and background taps just dismiss it.
  */
 package com.project.lib_mask.my_mask
 
@@ -30,6 +31,12 @@
     private var recordRect : RectF? = null
     private var label: String? = null
     private var listener: ContinueListener? = null
+
+    /**
+     * Told about taps on the two highlighted views. It is read at the moment of the tap, so it may
+     * be set after the dialog has been shown.
+     */
+    private var targetListener: TargetListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,26 +65,18 @@
 
         // 初始化view
         measureRect?.let {
-            val maskBtnView = view.findViewById<View>(R.id.mask_measure_btn)
-            // Each view's left and top become margins, so the rect coordinates must match this
-            // full-screen layout's origin.
-            val itemParams = maskBtnView.layoutParams as ConstraintLayout.LayoutParams
-            //这里将view适配成和原页面控件大小一致
-            itemParams.width = it.width().toInt()
-            itemParams.height = it.height().toInt()
-            itemParams.marginStart = it.left.toInt()
-            itemParams.topMargin = it.top.toInt()
-            maskBtnView.layoutParams = itemParams
+            bindTarget(
+                view.findViewById<View>(R.id.mask_measure_btn),
+                it,
+                TargetListener::onMeasureClick
+            )
         }
         recordRect?.let {
-            val maskRecordView = view.findViewById<View>(R.id.mask_record_btn)
-            val itemParams = maskRecordView.layoutParams as ConstraintLayout.LayoutParams
-            //这里将view适配成和原页面控件大小一致
-            itemParams.width = it.width().toInt()
-            itemParams.height = it.height().toInt()
-            itemParams.marginStart = it.left.toInt()
-            itemParams.topMargin = it.top.toInt()
-            maskRecordView.layoutParams = itemParams
+            bindTarget(
+                view.findViewById<View>(R.id.mask_record_btn),
+                it,
+                TargetListener::onRecordClick
+            )
         }
 
 
@@ -94,8 +93,9 @@
             // Dismissing comes before the callback, and with no listener set the tap only closes
             // the dialog.
             it.setOnClickListener {
-                dismiss()
-                listener?.onContinue()
+                closeThen {
+                    listener?.onContinue()
+                }
             }
 
 
@@ -107,12 +107,49 @@
         view.findViewById<ImageView?>(R.id.iv_close_left)?.setOnClickListener {
             dismiss()
         }
-        // Background taps that no child consumes close the guide as well.
+        // Background taps that no child consumes close the guide as well. The two highlighted
+        // views handle their own taps, see bindTarget.
         view.setOnClickListener {
             dismiss()
         }
 
         return view
+    }
+
+    /**
+     * Places target exactly over rect and makes it tappable. A tap closes the guide and then
+     * passes the current TargetListener, if there is one, to onTap.
+     */
+    private fun bindTarget(target: View, rect: RectF, onTap: (TargetListener) -> Unit) {
+        // The rect's left and top become margins, so its coordinates must match this full-screen
+        // layout's origin.
+        val itemParams = target.layoutParams as ConstraintLayout.LayoutParams
+        //这里将view适配成和原页面控件大小一致
+        itemParams.width = rect.width().toInt()
+        itemParams.height = rect.height().toInt()
+        itemParams.marginStart = rect.left.toInt()
+        itemParams.topMargin = rect.top.toInt()
+        target.layoutParams = itemParams
+
+        // ConstraintLayout reads a size of 0 as "match constraints" and -1 is MATCH_PARENT, so the
+        // view of an empty rect may stretch over the page. It must not catch taps there.
+        if (itemParams.width <= 0 || itemParams.height <= 0) {
+            return
+        }
+        target.setOnClickListener {
+            closeThen {
+                targetListener?.let(onTap)
+            }
+        }
+    }
+
+    /**
+     * Dismisses the guide before running action, so that a callback may open the next screen or
+     * dialog.
+     */
+    private fun closeThen(action: () -> Unit) {
+        dismiss()
+        action()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,6 +163,30 @@
      */
     fun setListener(listener: ContinueListener) {
         this.listener = listener
+    }
+
+    /**
+     * Optional: without it, a tap on a highlighted view only closes the guide. Like the continue
+     * listener it is not kept in the arguments, so a recreated dialog comes back without it.
+     */
+    fun setTargetListener(targetListener: TargetListener) {
+        this.targetListener = targetListener
+    }
+
+    /**
+     * Receives taps on the highlighted views. Both methods are called after the guide has been
+     * dismissed.
+     */
+    interface TargetListener {
+        /**
+         * The view over the measure rect was tapped.
+         */
+        fun onMeasureClick()
+
+        /**
+         * The view over the record rect was tapped.
+         */
+        fun onRecordClick()
     }
 
     interface ContinueListener {
@@ -139,7 +200,8 @@
 
         /**
          * Argument order matters here: the first rect becomes the measure hole and view, and the
-         * second the record hole and view.
+         * second the record hole and view. It also decides which TargetListener method a tap on
+         * each view calls.
          */
         @JvmStatic
         fun newInstance(rectF: RectF, rectF2: RectF) =
